The profile tests only ever play a camera and crop screen that succeed, or an upload that fails. Nobody checks what happens when the user backs out of the camera, or out of the crop screen after taking the picture, for either the face or the wall picture. That is an everyday path on a phone, and a careless handler could upload a stale file, change the shown picture, leave the overlay up or show a network message. The tests should cover both ways of backing out, and show that the picker still works afterwards, including right after a failed upload.

The profile test file plays the picture picker through two static helpers. `camera` takes the next started intent, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 64 by 64 PNG to the `EXTRA_OUTPUT` path and hands back `RESULT_OK`. `takePhoto` calls `camera` and then answers the crop intent that follows with `RESULT_OK`. Every picture the tests choose, for the face or for the wall, therefore arrives successfully, and only the network side can fail, through `server.failNext` on the upload paths or `AppHost.goOffline`.

That leaves out the most common thing a real user does with a camera: going back without taking a picture, or taking one and then backing out of the crop. In both cases the activity gets `RESULT_CANCELED`. A real camera also returns no data intent at all in that case. If the profile's result handling keys only on the request code, or assumes the data is there, it may crop or upload a file that was never written, change the picture shown, leave `progressLayout` visible, or show the network message. None of the current tests would catch any of that.

I want two new helpers beside `takePhoto`, so that other tests can use them the way they already use `camera`. The first plays a camera the user leaves. It checks the intent is the capture action and that it names an output place, then returns `RESULT_CANCELED` with a null result intent, the way a real camera does. Nothing is written to the output path. The second plays a successful camera through the existing `camera` and then answers the crop with `RESULT_CANCELED` and null. Keeping `camera` and `takePhoto` exactly as they are matters, because other tests such as the photo wall and private letter ones call `camera` directly and depend on it writing the file and answering OK.

I could instead give `camera` a result-code parameter. The cancelled case differs in more than the code, though: it writes no file and returns no intent. Folding that into one method would make the OK path harder to read, so I prefer two separately named helpers.

Checking that nothing happened needs its own small helper. The file already has a way to wait for something not to happen: `AppHost.runUntil(AppHost.NEVER, 1000)`, used in the refused-profile test before asserting that no toast appeared. I will reuse it. After a cancel, the new helper runs the app for that second and then asserts that `ShadowToast.getTextOfLatestToast()` is null and that `progressLayout` is `GONE`. The toast state has to be reset before the click, not inside the helper. Otherwise a toast raised by the cancel could be wiped out before it is checked, so the callers call `ShadowToast.reset()` first.

For the face, the test opens the own profile and records the face that sign-in already uploaded from `Global.get().getUserinfo().getFace()`, to check both it and the server's record through `server.face(uid)` against. It then backs out of the camera and checks that the quiet helper passes and both values are unchanged. It does the same with a cancelled crop. The crop case is the sharper one: a real file now sits at the output path, so an app that ignored the crop result could still upload it. Finally the test takes a real photo and waits for the face to contain `/files/` and differ from the old one, then checks that the server agrees. This shows the picker is not left stuck after two cancels.

The wall picture gets the same treatment, in its own test, against `getSkin()`. The skin may be null before any wall picture exists, so I compare with `assertEquals`, which treats two nulls as equal, rather than calling a method on it. After the two cancels, a real photo must make the skin contain `/files/`. The photo wall opened from `layout_photo` must then carry that same skin in its `Userinfo` extra, just as the existing face test checks after its wall change. The wall has no server accessor on `BackendServer` that I know of, so I only check the client state there, and I add no new server call.

There is one more interplay worth pinning down. The failure test leaves the profile right after a network message, with the failed request consumed. Backing out of a crop then must not bring a second message and must not bring back the overlay. A handler that keeps an error flag or a pending upload around could do exactly that. I insert this check after the loop over the three failing paths and before the offline wall case. The toast is reset first, so the quiet helper sees only what the cancel causes. The later offline step calls `waitNetworkMessage`, which resets the toast itself, so the order of the existing checks is not disturbed.

To make the difference concrete, take the face flow after sign-in, where the face is some `/files/` path F. Under the present tests no call ever returns `RESULT_CANCELED`, so whether F survives a cancel is never observed. With the new test, after a cancelled camera the assertions require that `getFace()` is still F, that `server.face(uid)` is still F, and that no toast and no overlay remain. After the final real photo the face must be some G that contains `/files/` with G different from F, and the server must report G.

For the wall, say `getSkin()` starts as null. After a cancelled crop it must still be null, so `assertEquals(null, null)` holds. After the real photo it must become a `/files/` path, and the photo wall intent's `Userinfo` must report the same path. If the handler wrongly uploaded the leftover file from the cancelled crop, the skin would already be a `/files/` path before the real photo, and the equality with the recorded value would fail.

The edge cases are mostly about what the helpers must not assume. The cancelled camera helper asserts that an output URI was given, since the app should always name one, but it writes nothing there. The cancelled crop helper asserts that a crop intent followed the camera; if the app skipped the crop, `takePhoto` would already misbehave elsewhere. Passing null as the result intent is deliberate, since it is what the platform delivers on a cancel, and I will note that in the helper's comment so it is not "fixed" to `new Intent()` later.

Nothing else in the file needs to change apart from the class comment, which describes what the file covers and should now mention pictures the user backs out of. No new imports are needed: `Activity`, `Intent`, `Uri`, `MediaStore`, `View`, `ShadowToast` and the JUnit asserts are all imported already. The existing tests, their assertions and the public helpers that other test classes call keep their signatures and behaviour.

What the new tests pin down, in sum: a cancelled camera and a cancelled crop leave the face and the wall picture as they were on the device and, for the face, on the server. They raise no message and leave no overlay, including straight after a failed upload. The next real picture after them still goes through.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's profile, reached from the board tab: own profile and face change, another's profile and follow. */
+/**
+ * A user's profile, reached from the board tab: own profile and face change, including pictures the user backs
+ * out of, another's profile and follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -128,6 +131,26 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
+	/**
+	 * Plays a camera the user backs out of: nothing is written where it is told, and the camera returns no
+	 * intent at all, as a real camera does.
+	 */
+	static void cancelCamera(Activity a) throws Exception {
+		Intent camera = AppHost.nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Plays the camera, then a crop screen the user backs out of with the picture already taken. */
+	static void cancelCrop(Activity a) throws Exception {
+		camera(a);
+		Intent crop = AppHost.nextStarted();
+		assertNotNull(crop);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void ownProfileLoadsAndTheFaceCanBeChanged() throws Exception {
 		final MyProfile profile = ownProfile();
@@ -168,6 +191,43 @@
 		profile.findViewById(R.id.layout_photo).performClick();
 		Userinfo onWall = AppHost.nextStarted().getParcelableExtra("Userinfo");
 		assertEquals(Global.get().getUserinfo().getSkin(), onWall.getSkin());
+	}
+
+	@Test
+	public void aFaceWhoseCameraOrCropIsCancelledStaysAsItWas() throws Exception {
+		MyProfile profile = ownProfile();
+		final int uid = PrefsHelper.getInt("user.uid", 0);
+		waitText(profile, "小明");
+		final String before = Global.get().getUserinfo().getFace();
+
+		// backing out of the camera sends nothing
+		ShadowToast.reset();
+		profile.faceView.performClick();
+		profile.findViewById(R.id.btn_pic_from_camera).performClick();
+		cancelCamera(profile);
+		waitQuiet(profile);
+		assertEquals(before, Global.get().getUserinfo().getFace());
+		assertEquals(before, server.face(uid));
+
+		// nor does backing out of the crop, though the picture was taken
+		profile.faceView.performClick();
+		profile.findViewById(R.id.btn_pic_from_camera).performClick();
+		cancelCrop(profile);
+		waitQuiet(profile);
+		assertEquals(before, Global.get().getUserinfo().getFace());
+		assertEquals(before, server.face(uid));
+
+		// the picker still works afterwards
+		profile.faceView.performClick();
+		profile.findViewById(R.id.btn_pic_from_camera).performClick();
+		takePhoto(profile);
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String face = Global.get().getUserinfo().getFace();
+				return face.contains("/files/") && !face.equals(before);
+			}
+		}, 20000));
+		assertTrue(server.face(uid).equals(Global.get().getUserinfo().getFace()));
 	}
 
 	@Test
@@ -184,6 +244,12 @@
 			takePhoto(profile);
 			waitNetworkMessage(profile);
 		}
+		// backing out after a failure brings no second message and no overlay
+		ShadowToast.reset();
+		profile.faceView.performClick();
+		profile.findViewById(R.id.btn_pic_from_camera).performClick();
+		cancelCrop(profile);
+		waitQuiet(profile);
 		// so does a wall picture uploaded just as the network goes: its record is not sent
 		profile.wallView.performClick();
 		profile.findViewById(R.id.btn_pic_from_camera).performClick();
@@ -201,6 +267,13 @@
 						&& profile.progressLayout.getVisibility() == View.GONE;
 			}
 		}, 20000));
+	}
+
+	/** Runs the app a while and checks that nothing was said and the overlay is gone; reset the toasts first. */
+	private static void waitQuiet(MyProfile profile) throws Exception {
+		AppHost.runUntil(AppHost.NEVER, 1000);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, profile.progressLayout.getVisibility());
 	}
 
 	@Test
@@ -261,4 +334,38 @@
 		assertTrue(LoginTest.waitToast("网络不给力额..", 10000));
 		GameDiscuzTest.waitPullClosed(topics);
 	}
+
+	@Test
+	public void aWallPictureWhoseCameraOrCropIsCancelledStaysAsItWas() throws Exception {
+		MyProfile profile = ownProfile();
+		waitText(profile, "小明");
+		String before = Global.get().getUserinfo().getSkin();
+
+		ShadowToast.reset();
+		profile.wallView.performClick();
+		profile.findViewById(R.id.btn_pic_from_camera).performClick();
+		cancelCamera(profile);
+		waitQuiet(profile);
+		assertEquals(before, Global.get().getUserinfo().getSkin());
+
+		profile.wallView.performClick();
+		profile.findViewById(R.id.btn_pic_from_camera).performClick();
+		cancelCrop(profile);
+		waitQuiet(profile);
+		assertEquals(before, Global.get().getUserinfo().getSkin());
+
+		// a picture taken afterwards goes up, and the photo wall opened next shows it
+		profile.wallView.performClick();
+		profile.findViewById(R.id.btn_pic_from_camera).performClick();
+		takePhoto(profile);
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String skin = Global.get().getUserinfo().getSkin();
+				return skin != null && skin.contains("/files/");
+			}
+		}, 20000));
+		profile.findViewById(R.id.layout_photo).performClick();
+		Userinfo onWall = AppHost.nextStarted().getParcelableExtra("Userinfo");
+		assertEquals(Global.get().getUserinfo().getSkin(), onWall.getSkin());
+	}
 }
